The handrail part of the navigation drawer lists a topic again under every section that carries it, so the same entry can show up several times. Each topic should appear only once, under the first section that has it, and a section left with no topics should not appear.

In HandrailUnit, buildNavItems walks the sections that NavigationHandrailExtractor returns and turns every item of every section into a MoreTopicsItem child. Nothing compares topics between sections. If the handrail puts one topic in two sections, the drawer gets two children with the same content id. That is noise for the reader, and any lookup by id has two candidates. Whether the live feed overlaps like this depends on its content, but nothing in this method prevents it.

I want to remember the content ids already listed while the groups are being built, and skip an item whose id has been seen. Sections are visited in order, so the first one keeps the topic and the order of what remains is unchanged. Applying distinct to the resulting stream would not help, because it emits whole groups and the repeats sit among their children. The set belongs inside the method: each handrail and follow-list pair then starts clean, whereas a set kept on the unit would hide topics on the next build.

Take Sport with topics A and B, followed by Live with only B, none of them followed. Today that gives a Sport group with A and B and a Live group with B. Afterwards it gives just the Sport group with A and B. If Live also held C, it would remain with C alone. Skipping repeats can therefore empty a section, so a group should be added only when it has children. That also means a section arriving with no items gives no group, which fits the existing rule for fully followed sections. The comments on the class and the method have to state the new rule.

An item without a content id cannot be recognised as a repeat, so I keep every such item instead of collapsing them into one. Matching goes by id only, so two topics that share a name but differ in id both stay. A test should pin down the overlapping Sport and Live case, the partly overlapping one, two items with a null id, and a second subscription giving the same groups as the first. NavigationItemManager adds this unit through createHandrailUnit, whose signature does not need to change.

@@ -27,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationUnitFactory {
 
@@ -243,8 +245,8 @@
     }
 
     /**
-     * Produces one secondary group per handrail section that still has unfollowed topics, so
-     * topics the user already follows are left out here.
+     * Produces one secondary group per handrail section that still has topics to offer. Topics the
+     * user already follows, and topics listed under an earlier section, are left out here.
      */
     private static class HandrailUnit implements NavigationUnit {
 
@@ -274,10 +276,12 @@
          * Example: a section Sport with items A and B, where B is followed, yields one
          * GroupSecondary group named Sport with a single MoreTopicsItem child for A. A section
          * whose items are all followed yields no group. The section name fills both the title and
-         * id slots, and the type slot is more_topics.
+         * id slots, and the type slot is more_topics. A topic found in several sections is kept
+         * only in the first of them, and a section left without topics yields no group.
          */
         private static List buildNavItems(HandrailModel handrailModel, FollowManager.Followed followed) throws Exception {
             List<NavDrawerItemModel> items = new ArrayList<>();
+            Set<String> listedIds = new HashSet<>();
             for (HandrailModel.Section section : new NavigationHandrailExtractor(followed, handrailModel).getSections()) {
                 NavDrawerItemModel group = new NavDrawerItemModel(
                         section.getName(),
@@ -287,16 +291,22 @@
                         null
                 );
                 for (HandrailModel.Section.Item item : section.getItems()) {
+                    String contentId = item.getContentId();
+                    if (contentId != null && !listedIds.add(contentId)) {
+                        continue;
+                    }
                     NavDrawerItemModel topic = new NavDrawerItemModel(
                             item.getName(),
                             item.getType(),
-                            item.getContentId(),
+                            contentId,
                             NavDrawerItemType.MoreTopicsItem,
                             null
                     );
                     group.getChildren().add(topic);
                 }
-                items.add(group);
+                if (!group.getChildren().isEmpty()) {
+                    items.add(group);
+                }
             }
             return items;
         }
